The insert-table dialog handles bad counts poorly. If either field is empty or not a number, pressing Insert closes the dialog with no feedback and the typed values are lost. Zero and negative counts are passed straight to the listener and would ask the editor for an impossible table. Insert should accept only whole numbers of at least 1. Otherwise the dialog should stay open so the user can fix the entry.

Today the positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That callback parses both trimmed field texts with `Integer.parseInt` and returns early on `NumberFormatException`. It passes any parsed pair to `listener.onInsertClick` without a range check, and its own comment says so. The trouble is that `AlertDialog` dismisses itself after any button handler registered this way runs. The early `return` therefore does not keep anything open. Entering "3" and "abc" simply closes the dialog and calls nothing. Entering "0" and "-2" calls the listener with (0, -2). Neither outcome helps the user, and a zero-column table is not something the editor can insert.

To keep the dialog open, the button has to be registered with a null listener, and the real click handler has to be attached to the button view once the dialog is shown. That is the usual way with `AlertDialog`: in an `OnShowListener`, call `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. The handler then decides for itself when to call `dismiss()`. I also considered clamping bad values to 1. That would quietly insert a table the user did not ask for, so I prefer refusing the input.

For feedback I move focus to the first invalid field and select its contents with `requestFocus()` and `selectAll()`. The user can then retype straight away, and the soft keyboard that `onActivityCreated` requests stays useful. I avoid an error message because it would need a new string resource, which is outside this class. Parsing moves into a small static `parseCount` helper. It returns -1 for empty or non-numeric text, so a single `< 1` test covers unparsable text, zero and negatives alike. Values that overflow `int` still fail to parse and are treated the same way.

With the new lines, "3" and "4" still produce `onInsertClick(3, 4)` and then dismiss, as before. "3" and "abc" now leave the dialog open with the row field focused and "abc" selected. "0" and "4" leave it open with the column field focused. "-2" and "-2" also stop at the column field, since the column field is checked first. Cancel is untouched and still calls `dialog.cancel()`. A missing listener still leads to a plain dismiss after valid input. `ReviewEditorActivity` only uses `newInstance`, `setOnInsertClickListener` and `show`, so it needs no change. Its table listener simply stops receiving non-positive counts. The comment about passing "0" or "-2" through becomes false, so I replace it with one that states the new rule.

A test should pin down four cases. Valid positive pairs reach the listener exactly once and close the dialog. Empty, non-numeric, zero and negative entries in either field leave the dialog showing with no callback. Focus lands on the column field when both fields are bad. Cancel still closes without a callback.

@@ -62,29 +62,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_insert_table);
         builder.setView(view);
-        builder.setPositiveButton(R.string.insert, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String columnCountText = columnCountEditText.getText().toString().trim();
-                String rowCountText = rowCountEditText.getText().toString().trim();
-
-                int columnCount;
-                int rowCount;
-                // Both fields must parse as integers, or the dialog closes silently with no
-                // callback. For example, "3" and "4" give (3, 4), while "3" with "" or "abc" gives
-                // nothing. No range check is made, so "0" or "-2" is passed through unchanged.
-                try {
-                    columnCount = Integer.parseInt(columnCountText);
-                    rowCount = Integer.parseInt(rowCountText);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onInsertClick(columnCount, rowCount);
-                }
-            }
-        });
+        // The click handler is attached in onShow so invalid input can keep the dialog open.
+        builder.setPositiveButton(R.string.insert, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -92,7 +71,49 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int columnCount = parseCount(columnCountEditText);
+                                int rowCount = parseCount(rowCountEditText);
+                                // Both counts must be whole numbers of at least 1. Otherwise the
+                                // dialog stays open with the first bad field focused and selected.
+                                if (columnCount < 1) {
+                                    columnCountEditText.requestFocus();
+                                    columnCountEditText.selectAll();
+                                    return;
+                                }
+                                if (rowCount < 1) {
+                                    rowCountEditText.requestFocus();
+                                    rowCountEditText.selectAll();
+                                    return;
+                                }
+
+                                if (listener != null) {
+                                    listener.onInsertClick(columnCount, rowCount);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the field's trimmed text as an integer, or -1 when it is empty or not a number.
+     */
+    private static int parseCount(TextInputEditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface OnInsertClickListener {
